The issue fixture always lays out every page with its rendered image, and a page added later never gets one. Tests cannot stage an issue whose pages still await rendering, nor a new page that arrives already rendered. Both should be selectable, with today's behaviour kept as the default.

Inside its loop over pages, `layOut` copies each page's thumbnail, PDF and, under the comment "the rendered page", the thumbnail again to `getPathLow(folder)`. Every page of a laid-out issue therefore arrives already rendered. `addPage` copies only the thumbnail and the PDF, so the added page never has a rendered image. Either choice is fixed, and a test cannot pick the other: not an issue whose pages are all unrendered, and not a new page that comes with its image. That leaves the code path that deals with a missing rendered page, and the path that finds one present on a fresh page, with no fixture to drive them.

I want a boolean `rendered` on both entry points. The existing signatures keep their behaviour by delegating: `layOut` passes true and `addPage` passes false. That matters because several tests call `layOut(app, "SQ", "20240105", "NAZ")` and one calls `addPage(app, timone)`, and all of them must get exactly what they get today. I could have added a separate method that deletes the low files after layout, but a flag that decides whether the copy happens at all is simpler. It also keeps the fixture describing the state on disk directly, rather than undoing part of it.

Under the new code, `layOut(app, "SQ", "20240105", "NAZ", false)` produces an issue with thumbnails, PDFs, geometries and enrichments, but no file at any page's `getPathLow(folder)`. The four-argument call still copies one for every page. `addPage(app, timone, true)` gives the page numbered one past the last page a low file, copied from its thumbnail like the others. `addPage(app, timone)` still leaves it out. The `getPathLow` copy only makes sense after `folder` is known and the page has its number, so in `addPage` it goes after the PDF copy.

The rest of `layOut` is untouched: the sqlite and cover copies, the geometry loading and the enrichment fetch all run regardless of the flag. The comments on the two methods need updating to mention the rendered image. A test should check that with rendered false no page has a low file, and that with rendered true the added page does.

@@ -29,6 +29,11 @@
     private static final File DATA = new File("stubs/data");
 
     public static Timone layOut(Context ctx, String newspaper, String issue, String edition) throws IOException {
+        return layOut(ctx, newspaper, issue, edition, true);
+    }
+
+    /** Lays out an issue, with the rendered image of every page or, if not rendered, with none. */
+    public static Timone layOut(Context ctx, String newspaper, String issue, String edition, boolean rendered) throws IOException {
         String key = "issues/" + newspaper + "/" + issue + "/" + edition + "/";
         Timone timone = new Gson().fromJson(read(key + "timone.json"), Timone.class);
         String folder = timone.getPathFolderVersion(ctx);
@@ -37,15 +42,22 @@
         for (Page page : timone.getPages()) {
             copy(page.getThumb(), page.getPathThumbnail(folder, page.getPage()));
             copy(page.getPdf(), page.getPathPDF(folder));
-            copy(page.getThumb(), page.getPathLow(folder)); // the rendered page
+            if (rendered) {
+                copy(page.getThumb(), page.getPathLow(folder)); // the rendered page
+            }
         }
         timone.setGeometries(SQLiteTimoneHelper.loadGeometry(timone.getPathSQLite(folder)));
         timone.setEnrichments(CallAPI.getEnrichments(ctx, newspaper, edition, issue, timone.getVersion()).getPageEnrichments());
         return timone;
     }
 
-    /** Adds a further page to a laid-out issue, a copy of its last page under the next number. */
+    /** Adds a further page to a laid-out issue, a copy of its last page under the next number, not rendered. */
     public static void addPage(Context ctx, Timone timone) throws IOException {
+        addPage(ctx, timone, false);
+    }
+
+    /** Adds a further page to a laid-out issue, a copy of its last page under the next number, rendered if asked. */
+    public static void addPage(Context ctx, Timone timone, boolean rendered) throws IOException {
         Gson gson = new Gson();
         Page last = timone.getPages().get(timone.getNpagine() - 1);
         Page page = gson.fromJson(gson.toJson(last), Page.class);
@@ -54,6 +66,9 @@
         String folder = timone.getPathFolderVersion(ctx);
         copy(page.getThumb(), page.getPathThumbnail(folder, page.getPage()));
         copy(page.getPdf(), page.getPathPDF(folder));
+        if (rendered) {
+            copy(page.getThumb(), page.getPathLow(folder)); // the rendered page
+        }
     }
 
     /** Hands the timone to a Flipper waiting for Starter, as Starter returns it. */
